An Android app entry for a login model can only be built through the constructor that takes the serializer's bit mask, so any code that wants to create one by hand has to pass a bare 7 along with the three values. Nothing helps with the usual textual form of an app signature either. The signature can neither be read from nor shown as colon-separated hex pairs such as "AB:CD:01", and there is no simple way to ask whether a given package name and signature belong to an entry. Entries should be easy to build, display and compare.

Today the class has exactly one constructor, the four-argument one that takes seen1 followed by appId, displayName and signature. It exists for the generated deserializer. It checks that (seen1 & 7) == 7 and otherwise hands off to Serialization.throwMissingField. That is the right contract for deserialize, which records each property it reads in the mask. For anyone else it is awkward. A caller that already holds an app id, a name and a signature has to know that 7 means "all three present" and pass it explicitly. If it passes a mask without all three low bits set, for example 3, the object fails with a missing-field error that talks about the serial descriptor, which makes no sense for code that never touched a decoder.

The second gap concerns the signature itself. The only textual form the class produces is the one from toString, which uses Arrays.toString and so prints signed decimal byte values such as [-85, 1]. Signing fingerprints are normally written and configured as uppercase hex pairs joined by colons. The class has no way to turn such a string into the byte array it stores, and no way to render its own bytes in that form. The serialized form goes through ByteArrayAsBase64Serializer, which is something else again, and it must stay as it is because stored data and servers probably rely on it.

The third gap is comparison against a candidate app. equals compares whole entries, display name included. A check like "is this package with these signature bytes the app this entry describes" has to be written by each caller, comparing appId and then the array contents by hand. That is easy to get wrong by comparing the arrays by reference.

I want to add a plain three-argument constructor taking appId, displayName and signature. It checks each argument with ParcelChecks.checkNotNullParameter, the same helper the serializer methods already use, and assigns the final fields directly. I do not delegate to the mask constructor. Java would force the null checks into argument expressions ahead of this(...), and the resulting missing-field message would be misleading anyway. The new constructor stores the caller's array as it is, just as the deserialization path stores the decoded array, so the two ways of building an entry behave the same with respect to aliasing. The mask constructor stays exactly as it is, because the deserializer and the ArrayListSerializer built over serializer.INSTANCE in the login model depend on it. I only extend its leading comment to point hand-written code at the new constructor.

For fingerprints I add three pieces. The first is a private static parser that turns text into bytes. The second is a Companion.fromFingerprint factory that builds an entry from an app id, a name and fingerprint text. The third is an instance method, signatureFingerprint, that renders the stored bytes back out. Putting the factory on Companion follows the existing pattern, since Companion.serializer() is already the way callers reach class-level behaviour. A private static method on the outer class is reachable from the nested static Companion in plain Java, so the parsing logic lives once next to the other instance code.

The parser is strict on purpose. After trimming surrounding whitespace it looks for a colon. If it finds one, it splits with a limit of -1 so that empty groups survive, and it requires every group to be exactly two characters. Without a colon it takes the text as one continuous run of hex digits. In both cases the digits must be non-empty and even in number, and each character must give a non-negative value from Character.digit with radix 16. Any violation throws IllegalArgumentException with a message that quotes the original text. I considered simply stripping all colons and parsing what remains. That would quietly accept "A:BC:D" as ABCD, which almost certainly hides a typo, so I reject malformed grouping instead.

Rendering uses a HEX_DIGITS table of uppercase digits. It masks each byte with 0xFF, so a negative byte such as -85 prints as AB rather than a sign-extended value, and it puts a colon between pairs but not after the last one. I size the StringBuilder as three characters per byte minus one, clamped at zero. For a zero-length signature the loop never runs and the builder's contents come back as they are. I use a fixed table rather than String.format so the output never depends on the default locale and no per-byte formatting work is done.

For comparison I add matches(packageName, signature). It returns true when appId equals the package name through ParcelChecks.areEqual and the stored signature equals the given bytes through Arrays.equals, which compares contents element by element, as equals already does. The display name plays no part. I also add matchesFingerprint, which parses its text with the same parser and then defers to matches. A malformed fingerprint therefore throws IllegalArgumentException rather than silently returning false, which I think is the more useful behaviour for a configuration mistake.

Here is a worked example. A caller wants the entry for package "com.example" named "Example" with fingerprint "AB:01". Today it would have to write new LoginModelAndroidApp(7, "com.example", "Example", new byte[]{(byte) 0xAB, 0x01}) and convert the hex itself. With the change, Companion.fromFingerprint("com.example", "Example", "AB:01") yields an entry whose signature holds {-85, 1}. toString on that entry still prints signature=[-85, 1], because toString is unchanged, while signatureFingerprint() returns "AB:01". Passing "ab01" instead yields the same bytes, and rendering normalises to uppercase, so the result is again "AB:01".

Some edge cases follow from the parser rules. The text ":" splits into two empty groups, and the first one fails the two-character check. "ABC" has an odd digit count and is rejected. "AB:0G" passes the grouping check but fails because Character.digit returns -1 for G. Whitespace is trimmed only at the ends, so "AB: 01" is rejected because the second group " 01" has three characters. Character.digit also accepts some non-ASCII digit characters, such as full-width digits. That is lenient, but the rendered form is always plain ASCII, so a round trip normalises it.

Nothing in the serializer changes. The element indexes, the element names in the descriptor, the Base64 handling of the signature and the mask logic stay as they are, so saved data and anything reading the wire format are unaffected. hashCode, equals and toString keep their current results. The class comment at the top currently describes only the three properties and the serializer, so I extend it to mention direct construction and the fingerprint helpers, so that it does not undersell what the class offers.

The new members are the three-argument constructor, Companion.fromFingerprint, signatureFingerprint, matches and matchesFingerprint. They are public, and callers have to use them by these names. The parser and the digit table stay private. No existing name changes, and no existing call gets a different result.

A test should pin down several things. The round trip from "AB:01" to bytes and back gives "AB:01". Lowercase and unseparated input parse to the same bytes. Odd lengths, bad groups, non-hex characters and the empty string each throw IllegalArgumentException. A zero-length signature renders as an empty string. matches is true for equal contents held in a different array instance and false when either appId or any byte differs. The three-argument constructor rejects null for each argument. Finally, an entry built through the new constructor serializes to exactly the same output as one produced by deserializing that output, which confirms that both construction paths give equal objects.

@@ -5,6 +5,11 @@
  * the signature through ByteArrayAsBase64Serializer. It reads them back in whatever order the
  * decoder reports and records each one in a bit mask. The four-argument constructor checks that
  * mask, so an object is built only once every property has been read.
+ *
+ * Code that builds entries by hand uses the three-argument constructor instead, or
+ * Companion.fromFingerprint when the signature is written as hex byte pairs such as "AB:CD:01".
+ * signatureFingerprint renders the stored bytes in that same form, and matches and
+ * matchesFingerprint check a package name and signature against the entry.
  */
 package app.zenvirex.android;
 
@@ -39,6 +44,9 @@
     public final String displayName;
     public final byte[] signature;
 
+    // Digits used when rendering the signature as a fingerprint; always uppercase.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static final class Companion {
         /**
          * Returns the shared singleton rather than a new serializer, so every caller works with
@@ -46,6 +54,16 @@
          */
         public final KSerializer serializer() {
             return LoginModelAndroidApp.serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an entry from a signature written as hex byte pairs, either separated by colons
+         * ("AB:CD:01") or written as one run ("ABCD01"). Upper and lower case digits are both
+         * accepted. Malformed text throws IllegalArgumentException.
+         */
+        public final LoginModelAndroidApp fromFingerprint(String appId, String displayName, String fingerprint) {
+            ParcelChecks.checkNotNullParameter("fingerprint", fingerprint);
+            return new LoginModelAndroidApp(appId, displayName, LoginModelAndroidApp.parseFingerprint(fingerprint));
         }
     }
 
@@ -156,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the signature as uppercase hex byte pairs joined by colons, for example "AB:01" for
+     * the bytes [-85, 1]. A zero-length signature gives an empty result.
+     */
+    public final String signatureFingerprint() {
+        byte[] bytes = this.signature;
+        StringBuilder out = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(':');
+            }
+            // Mask to an unsigned value so negative bytes print as two hex digits.
+            int value = bytes[i] & 0xFF;
+            out.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return out.toString();
+    }
+
     @Override
     public final String toString() {
         String appId2 = this.appId;
@@ -186,7 +222,41 @@
         return ParcelChecks.areEqual(this.appId, loginModelAndroidApp.appId) && ParcelChecks.areEqual(this.displayName, loginModelAndroidApp.displayName) && Arrays.equals(this.signature, loginModelAndroidApp.signature);
     }
 
-    // seen1 holds one bit per property read by the serializer; all three are required.
+    /**
+     * Returns true when the package name equals appId and the signature bytes equal the stored
+     * signature element by element. The display name plays no part.
+     */
+    public final boolean matches(String packageName, byte[] signature2) {
+        ParcelChecks.checkNotNullParameter("packageName", packageName);
+        ParcelChecks.checkNotNullParameter("signature", signature2);
+        return ParcelChecks.areEqual(this.appId, packageName) && Arrays.equals(this.signature, signature2);
+    }
+
+    /**
+     * Same as matches, with the signature given as fingerprint text. Malformed text throws
+     * IllegalArgumentException rather than returning false.
+     */
+    public final boolean matchesFingerprint(String packageName, String fingerprint) {
+        ParcelChecks.checkNotNullParameter("fingerprint", fingerprint);
+        return matches(packageName, parseFingerprint(fingerprint));
+    }
+
+    /**
+     * Builds an entry directly from its values, with every property present. Each argument must
+     * be non-null. The signature array is stored as given, as the serializer does with the array
+     * it decodes.
+     */
+    public LoginModelAndroidApp(String appId2, String displayName2, byte[] signature2) {
+        ParcelChecks.checkNotNullParameter("appId", appId2);
+        ParcelChecks.checkNotNullParameter("displayName", displayName2);
+        ParcelChecks.checkNotNullParameter("signature", signature2);
+        this.appId = appId2;
+        this.displayName = displayName2;
+        this.signature = signature2;
+    }
+
+    // seen1 holds one bit per property read by the serializer; all three are required. Code that
+    // builds entries by hand should use the three-argument constructor instead.
     public LoginModelAndroidApp(int seen1, String appId2, String displayName2, byte[] signature2) {
         // 7 is the bits 1|2|4. For example, a mask of 5 (displayName missing) fails and goes to
         // throwMissingField with the required mask 7.
@@ -201,4 +271,38 @@
         // throwMissingField returns; in that case this line throws a NullPointerException.
         throw null;
     }
+
+    // Parses hex byte pairs, either all separated by colons or written as one run. Groups of
+    // any length other than two, an odd or zero digit count, and non-hex characters are rejected.
+    private static byte[] parseFingerprint(String fingerprint) {
+        String trimmed = fingerprint.trim();
+        String digits;
+        if (trimmed.indexOf(':') >= 0) {
+            // A limit of -1 keeps empty groups, so "AB::01" and a trailing colon are rejected.
+            String[] parts = trimmed.split(":", -1);
+            StringBuilder joined = new StringBuilder(parts.length * 2);
+            for (String part : parts) {
+                if (part.length() != 2) {
+                    throw new IllegalArgumentException("Fingerprint groups must be two hex digits: " + fingerprint);
+                }
+                joined.append(part);
+            }
+            digits = joined.toString();
+        } else {
+            digits = trimmed;
+        }
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Fingerprint must hold an even, non-zero number of hex digits: " + fingerprint);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Fingerprint contains a non-hex character: " + fingerprint);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
